The three jg setters on the ad configuration bean throw a NullPointerException when handed null. A jg value that is absent or null in the config, or any code passing null through these setters, then crashes instead of being treated as unset. A null jg should behave the same as one that was never set: stored as 0, with the getter reporting 0.

The jg fields `jgchaping`, `jgbanner` and `jgnative` are primitive ints, but their setters take `Integer`. Each setter assigns the argument straight to the int field, so Java unboxes it, and a null argument throws a NullPointerException. The comments say so openly: setJgchaping "Unboxes the argument, so passing null throws NullPointerException instead of storing it". The getters box the stored int, so they never return null and report 0 when the value was never set. The two sides disagree. Reading says "missing means 0", while writing says "missing means crash".

This matters because the bean carries remote ad configuration, where a field can easily be absent or explicitly null. If the config is filled through the bean's setters, which is probably the case for at least some mappers since the property type they expose is `Integer`, one null jg value aborts the whole object. Then `uni`, `gdt`, `csj`, `ks` and the ratios are lost along with it. The code that initialises the ad sources already expects an `Advice` that may be partially filled, so dropping the entire object over one optional integer is the wrong failure.

The code itself suggests two other fixes. Changing the fields to `Integer` would let null be stored as-is, but the fields are public and other code may read them as ints, so that is not a compatible change. Ignoring a null and keeping the previous value would make a later "clear" call silently do nothing. Storing 0 matches what the getter already reports for a never-set field, so null and "never set" become the same state. I put that rule in one small private helper that the three setters share, so they cannot drift apart. The getters stay as they are.

For example, `setJgbanner(null)` today throws a NullPointerException and leaves `jgbanner` untouched. With the change it stores 0, and `getJgbanner()` returns 0. `setJgchaping(5)` stores 5 and `getJgchaping()` returns 5 both before and after, so callers passing real numbers see no difference. The only behaviour a caller can notice is that null no longer throws. Setting null after a real value resets the field to 0, which is the intended "unset" meaning.

The comments have to follow. The field-group note says only that the fields are primitive ints defaulting to 0 and that the accessors box and unbox through Integer, so I extend it to say that null is stored as 0. The per-setter comments that promise a NullPointerException would become false, so they now describe the null-as-zero rule. A test should check that each of the three setters accepts null without throwing and that the getter returns 0. It should also check that a null following a non-zero value resets the field to 0 and that ordinary values round-trip unchanged.

@@ -26,7 +26,7 @@
     public String rationative;
     /**
      * The jg fields are primitive ints defaulting to 0; their accessors box and unbox through
-     * Integer.
+     * Integer, and the setters store 0 for a null argument, the same as never set.
      */
     public int jgchaping;
     public int jgbanner;
@@ -83,24 +83,24 @@
 
 
     /**
-     * Unboxes the argument, so passing null throws NullPointerException instead of storing it.
+     * Stores 0 for a null argument, matching the value reported when never set.
      */
     public void setJgchaping(Integer jgchaping) {
-        this.jgchaping = jgchaping;
+        this.jgchaping = orZero(jgchaping);
     }
 
     /**
-     * Boxes the stored int, so the result is never null; 0 when never set.
+     * Boxes the stored int, so the result is never null; 0 when never set or set to null.
      */
     public Integer getJgchaping() {
         return jgchaping;
     }
 
     /**
-     * As with setJgchaping, a null argument throws on unboxing.
+     * As with setJgchaping, a null argument stores 0.
      */
     public void setJgbanner(Integer jgbanner) {
-        this.jgbanner = jgbanner;
+        this.jgbanner = orZero(jgbanner);
     }
 
     public Integer getJgbanner() {
@@ -108,11 +108,18 @@
     }
 
     public void setJgnative(Integer jgnative) {
-        this.jgnative = jgnative;
+        this.jgnative = orZero(jgnative);
     }
 
     public Integer getJgnative() {
         return jgnative;
+    }
+
+    /**
+     * A missing jg value counts as unset, which the int fields represent as 0.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public void setRatiobanner(String ratiobanner) {
